Long values are second-class in the stack machine. A caller can fill `readValue`, but nothing says which opcode takes it up, and `writeValue` is only ever set from the slot at the read cursor. We want callers to work with real longs through `execute`: 102 pushes `readValue`, 103 pops the top long into `writeValue`, 104 replaces the top two longs with their sum, and 105 widens the top int to a long in place. These four numbers then return 0 instead of coming back as unknown. Existing opcodes keep their behaviour, and the comments should describe the long path.

The class gives longs their own array of twenty slots and two public fields, yet the path between them is lopsided. The comment on `writeValue` says it is set only by opcode 92, from the long view at `pc`. `readValue` has no comment at all, while `output` just above it names the opcodes that touch it. The header tells the caller to load `operand` or `input` and does not mention `readValue`. As far as I can tell, no opcode consumes it, though a search of the remaining cases should confirm that.

The practical effect is easy to show. With `readValue` set to 5000000000, calling `execute(102)` today falls to the default branch, which returns 102 and touches nothing. The value stays in the field and `writeValue` stays at whatever it was, which is 0 on a fresh machine. A number that large cannot go through the int view either, because it does not fit in an int.

I want the smallest set that makes a long useful: bring one in, combine two, bring an int across, and take the result out. So 102 stores `readValue` at the free slot and raises `sp`, 103 lowers `sp` and copies that slot to `writeValue`, 104 collapses two longs into their sum, and 105 copies the top int into the long view of the same slot. The same `readValue` of 5000000000 then gets a 0 back from `execute(102)`, and a following `execute(103)` leaves 5000000000 in `writeValue` with the depth where it started.

An alternative is to let opcode 92 do the reading out and add only a push. I don't like that, because 92 reads at `pc`, so a caller who just wants the top of the stack would have to position the cursor first. Changing 92 to read at `sp` would alter what existing callers get, so it stays as it is. Another option is a pair of ordinary Java methods for pushing and popping longs, but the header describes one opcode per call with fields loaded before and read after, and a second way in would break that shape for no gain.

Widening deserves its own opcode because the views share positions but not contents. Storing an int at slot k does nothing to the long at slot k, so running 104 straight after an int push would add whatever long was last left there. With 105, an int 7 on top becomes a long 7 in that slot, and -7 stays -7 because Java's int to long conversion keeps the sign. Pushing 5000000000, then an int 7, then running 105, 104 and 103 gives 5000000007 in `writeValue`.

The edges follow from plain array and arithmetic rules. Adding 1 to the largest long wraps to the smallest one, and I say so in the comment on 104. Pushing past the twentieth slot, or popping an empty stack, throws `ArrayIndexOutOfBoundsException` from the array access itself, and I add no separate check. Popping with 103 leaves the old long behind in its slot, which is harmless for a primitive since no reference is kept alive. It remains up to the caller to know which view a slot is using, so running 103 on a slot that holds only an int yields a stale long.

One thing does change for callers: 102 to 105 no longer come back as themselves. Anyone who uses one of those numbers as a deliberate dispatch miss has to pick another, and 106 and above still reach the default branch. Alongside the cases, the header has to list `readValue` among the inputs, the comment on `writeValue` has to drop its claim that only 92 sets it, and `longStack` and `readValue` need descriptions of their own.

Tests should pin the round trip with a value wider than an int, the mixed sum of 5000000007, a negative int through 105, and the wrap at the largest long. They should also check that each new opcode returns 0, that 106 still returns 106, and that 103 does not move the cursor, by following it with a 92 whose expected slot is already known.

@@ -1,6 +1,6 @@
 /*
  * Executes one opcode per call against fixed twenty-slot typed stacks, with the caller loading
- * `operand` or `input` beforehand and reading `output`, `result` or `writeValue` afterwards. A
+ * `operand`, `input` or `readValue` first and reading `output`, `result` or `writeValue` after. A
  * single `sp` indexes every typed array at once, so slot k has an int view, a long view and an
  * object view at the same position, and each opcode picks which view it reads or writes. Object
  * slots 12 to 19 and int slot 14 serve as registers that opcodes copy to and from the stack. `pc`
@@ -23,6 +23,10 @@
      * 50 and 51. Any index outside 0 to 19 throws ArrayIndexOutOfBoundsException.
      */
     private final int[] intStack = new int[20];
+    /**
+     * Long view of the shared slots. Storing an int in a slot does not change the long at the same
+     * position; opcode 105 copies it across. Popped longs stay in their slot until overwritten.
+     */
     private final long[] longStack = new long[20];
     private final float[] floatStack = new float[20];
     private final double[] doubleStack = new double[20];
@@ -45,9 +49,12 @@
      * Set from the stack by opcodes 2 and 11.
      */
     public Object output;
+    /**
+     * Pushed on the long view by opcode 102.
+     */
     public long readValue;
     /**
-     * Set only by opcode 92, from the long view at `pc`.
+     * Set from the long view, by opcode 92 at `pc` and by opcode 103 at the top of the stack.
      */
     public long writeValue;
     public float f1;
@@ -901,6 +908,34 @@
                 return 0;
             }
 
+            case 102: {
+                // Pushes `readValue` on the long view.
+                longStack[sp ++] = readValue;
+                return 0;
+            }
+
+            case 103: {
+                // Pops the top long into `writeValue`. Unlike opcode 92, it reads at `sp` and
+                // leaves the cursor alone.
+                writeValue = longStack[-- sp];
+                return 0;
+            }
+
+            case 104: {
+                int top = -- sp;
+                // Pops two longs and pushes their sum. Overflow wraps, as with any Java long
+                // addition.
+                longStack[top - 1] = longStack[top - 1] + longStack[top];
+                return 0;
+            }
+
+            case 105: {
+                // Widens the top int to a long in the same slot, so the depth does not change. The
+                // sign is kept, for example -7 becomes -7L, and the int view keeps its value.
+                longStack[sp - 1] = intStack[sp - 1];
+                return 0;
+            }
+
             default:
                 // Unknown opcodes are returned unchanged so the caller can detect them.
                 return i;
